When a user tries to delete several warehouse areas and some of them are still referenced by documents, both the delete pre-check and the delete refuse with the single message "区域编号被单据占用不能删除". The message does not say which of the selected areas is blocked. With a long selection, the user has to guess or remove areas one at a time to find the culprit. The refusal should say which selected areas are occupied, both in the message and in a form the page can use to highlight those rows. Nothing should change when no area is occupied.

Both delete endpoints follow the same pattern. They copy the ids of the posted `Area` list into a `Long[]`, put it on a `DocumentsTakeUp` through `setTakeUpIds`, and ask `documentsTakeUpMapper.queryUsingAreaId` for one aggregate count. If the count is above zero they answer with success true, code "0" and a fixed message. Otherwise the pre-check returns an empty successful response and the delete calls `service.batchDelete(dto)`. A single number over the whole selection is all the information the caller gets back, so it is impossible to tell which area caused the refusal.

The cause is simply that the only question asked of the mapper is "is anything in this set occupied". The mapper method accepts an array of ids, and nothing stops me from asking the same question for a one-element array. That gives me a per-area answer without touching the mapper or its SQL, which belong to other files whose contract I do not want to change.

I do not want to pay for a query per area on every delete, though. The common case is that nothing is occupied. So I keep the aggregate count exactly as it is and use it as the gate. Only when it is above zero do I walk the selection and run the single-id count for each area, collecting those whose count is above zero. A clean delete of ten areas still costs one query, as today. A blocked one costs one plus the number of areas, and it is the rare path where the user needs the detail.

I also want to remove the duplicated array-building code from the two endpoints. They currently differ only cosmetically: the pre-check compares `i < (long)(dto.size())`, the delete `i < dto.size()`. I pull that loop into one private helper that returns the id array. A second helper runs the aggregate count, so both endpoints keep the same refusal rule: aggregate count above zero. A third finds the occupied areas, and a fourth builds the refusal response. The endpoints then read as "count, and if occupied return the refusal", and the delete keeps its own repeated check so a client that skips the pre-check is still refused.

For the response, I build it with `new ResponseData(occupied)`, the same list constructor the query and submit endpoints already use with service results. That constructor probably stores the list as the response rows, so the page gets the blocked `Area` objects back with their ids. It can then mark them in the grid using whatever it already displays for those ids. I still call `setSuccess(true)` and `setCode("0")` explicitly, so the success flag and code stay what clients rely on today. The text keeps the existing message as its prefix. When at least one area was identified, it appends a full-width colon and the comma-separated ids. I put the fixed message into a constant so the prefix is written once.

I use ids rather than an area code in the message because `getId()` is the only `Area` accessor these endpoints already call. I am not going to assume another getter exists. The rows carry the whole objects anyway, so the front end has everything it needs for a friendlier display.

There is one edge case to think through: the aggregate count can be above zero while no single area produces a positive count. That could happen if an area in the selection has a null id, which the current code happily puts into the array. In the per-area walk I skip null ids, because a one-element array holding null is not a meaningful question. If the walk finds nothing, the refusal still stands, because the decision rests on the aggregate count and not on the size of the detail list. The response then carries an empty rows list and just the original message with no colon. That matters: if I decided on the detail list instead, an empty result could let `batchDelete` run over occupied data.

The empty selection behaves as before. The id array is empty, it is passed to the aggregate count as today, and only a positive answer would lead to the per-area walk, which would find nothing and refuse with the plain message. The comment in the pre-check about empty lists stays true, and I keep it next to the call.

The null-count case I leave alone. Today `counts > 0` unboxes the `Integer` and would fail on null, and the new gate compares the same way. Adding a guard there is outside what this feature is about and would quietly change when a delete is allowed.

Consider a selection of two areas, ids 101 and 102, where only 102 is referenced by documents and the aggregate count comes back as 3. Today both endpoints answer code "0" with message "区域编号被单据占用不能删除", and there are no rows. With the new lines the aggregate 3 opens the detail walk. Id 101 counts 0, id 102 counts 3, and the answer is code "0", success true, rows holding area 102, and message "区域编号被单据占用不能删除：102". If instead neither area is referenced, the aggregate is 0, no further query runs, the pre-check returns the same empty successful response, and the delete calls `batchDelete` exactly as now.

Beyond the two endpoints and the new helpers, the class header comment needs mending. It currently says the pre-check and the delete run the same occupancy count and that the delete proceeds only at zero. That is still true, but it should now also say that a refusal names the occupied areas. The comment inside the pre-check says an occupied area is reported "only through code "0" and the message", which becomes false once rows are returned, so I reword it. I also need `java.util.ArrayList` for the collected list, which means one new import next to `java.util.List`.

The export, the query and the submit endpoints are untouched. The `@SuppressWarnings("unused")` on the pre-check and the `RequestHelper.setCurrentRequest` call at the top of the delete stay where they are.

A test should pin down four things. An unoccupied selection makes exactly one mapper call and gives an empty successful pre-check response and a call to `batchDelete`. A partly occupied selection returns code "0", rows containing only the occupied areas in selection order, and the message with those ids joined by commas, and `batchDelete` is not called. A selection containing a null id never issues a single-id query for it. And a positive aggregate with no per-area hit still refuses, with the bare original message.

@@ -3,7 +3,9 @@
  * delete, and an Excel export. The query and the export both replace the warehouse ids in the
  * incoming filter with the ones allowed in the WMS request context. The pre-check and the delete
  * run the same occupancy count through DocumentsTakeUpMapper on the selected area ids, and the
- * delete goes ahead only when that count is zero. The export builds its column lists from the
+ * delete goes ahead only when that count is zero. When the count is above zero, each selected
+ * area is counted on its own, and the refusal returns the occupied areas as rows and names their
+ * ids in the message. The export builds its column lists from the
  * checked download entries, stores a progress marker in Redis, loads the rows, and passes
  * everything to Utils.novelExportToExcel.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +63,9 @@
 	 
 	@Autowired
 	private ICommonService commonService;
+	
+	// 区域被单据占用时的提示信息
+	private static final String AREA_OCCUPIED_MESSAGE = "区域编号被单据占用不能删除";
 	
 
 	 
@@ -91,26 +97,17 @@
 	@RequestMapping(value = "/sys/base/area/remove/validate")
     @ResponseBody
     public ResponseData deletevalidate(HttpServletRequest request ,@RequestBody List<Area> dto) {
-  	  // Success starts as true and is never set to false here. An occupied area is reported only
-  	  // through code "0" and the message.
+  	  // Success starts as true and is never set to false here. An occupied area is reported
+  	  // through code "0", the message and the rows of the response.
   	  ResponseData  responseData = new ResponseData();
   	  responseData.setSuccess(true);
   	  
   	  //被单据占用的区域不可删除    
-  	  DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
   	  // An empty list gives an empty id array, which is still passed to the count query.
-  	  Long[] dtoArr = new Long[dto.size()] ;//集合转成数组
-  	  
-  	  for (int i = 0 ; i < (long)(dto.size()) ; i++){
-  		  dtoArr[i] = dto.get(i).getId();
-  	  }
-  	  documentsTakeUp.setTakeUpIds(dtoArr);
   	  // A count above zero means at least one selected area is still referenced by a document.
-  	  Integer counts = documentsTakeUpMapper.queryUsingAreaId(documentsTakeUp);
+  	  Integer counts = countOccupied(dto);
   	  if( counts > 0 ){//表示所选区域已被单据占用不能删除 
-  		 responseData.setCode("0");
-	     responseData.setMessage("区域编号被单据占用不能删除");
-	     return  responseData ;
+  		 return buildOccupiedResponse(findOccupiedAreas(dto));
   	  }
 
   	  return  responseData ;
@@ -125,25 +122,93 @@
     	  responseData.setSuccess(true);
     	  
     	  //被单据占用的区域不可删除    
-    	  DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-    	  Long[] dtoArr = new Long[dto.size()] ;//集合转成数组
-    	  
-    	  for (int i = 0 ; i < dto.size() ; i++){
-    		  dtoArr[i] = dto.get(i).getId();
-    	  }
-    	  documentsTakeUp.setTakeUpIds(dtoArr);
-    	  Integer counts = documentsTakeUpMapper.queryUsingAreaId(documentsTakeUp);
+    	  Integer counts = countOccupied(dto);
     	  // The occupancy check is repeated here, so a delete is refused even if the client
     	  // skipped the validate endpoint.
     	  if( counts > 0 ){//表示所选区域已被单据占用不能删除 
-    		 responseData.setCode("0");
-    	     responseData.setMessage("区域编号被单据占用不能删除");
-    	     return  responseData ;
+    	     return buildOccupiedResponse(findOccupiedAreas(dto));
     	  }
     	  System.out.println("+++执行删除区域操作");
           // Reached only when the occupancy count is zero.
           service.batchDelete(dto);
           return  responseData ;
+    }
+    
+    /**
+     * 
+     * <p> Description: 所选区域的id集合转成数组</p><p></p><br>
+     * @param dto
+     * @return
+     */
+    private Long[] toAreaIdArray(List<Area> dto) {
+    	  Long[] dtoArr = new Long[dto.size()] ;//集合转成数组
+    	  for (int i = 0 ; i < dto.size() ; i++){
+    		  dtoArr[i] = dto.get(i).getId();
+    	  }
+    	  return dtoArr;
+    }
+    
+    /**
+     * 
+     * <p> Description: 查询所选区域被单据占用的总数</p><p></p><br>
+     * @param dto
+     * @return
+     */
+    private Integer countOccupied(List<Area> dto) {
+    	  DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
+    	  documentsTakeUp.setTakeUpIds(toAreaIdArray(dto));
+    	  return documentsTakeUpMapper.queryUsingAreaId(documentsTakeUp);
+    }
+    
+    /**
+     * 
+     * <p> Description: 逐个查询,找出被单据占用的区域</p><p></p><br>
+     * Only called after the total count is above zero, so an unoccupied selection costs a
+     * single query. Areas without an id are skipped.
+     * @param dto
+     * @return
+     */
+    private List<Area> findOccupiedAreas(List<Area> dto) {
+    	  List<Area> occupied = new ArrayList<Area>();
+    	  for (Area area : dto){
+    		  if(area.getId() == null){
+    			  continue;
+    		  }
+    		  DocumentsTakeUp single = new DocumentsTakeUp();
+    		  single.setTakeUpIds(new Long[]{ area.getId() });
+    		  Integer singleCount = documentsTakeUpMapper.queryUsingAreaId(single);
+    		  if(singleCount != null && singleCount > 0){
+    			  occupied.add(area);
+    		  }
+    	  }
+    	  return occupied;
+    }
+    
+    /**
+     * 
+     * <p> Description: 组装区域被占用时的返回信息</p><p></p><br>
+     * The refusal does not depend on the list being non-empty: when no single area could be
+     * identified, the rows are empty and the message carries no ids.
+     * @param occupied
+     * @return
+     */
+    private ResponseData buildOccupiedResponse(List<Area> occupied) {
+    	  ResponseData responseData = new ResponseData(occupied);
+    	  responseData.setSuccess(true);
+    	  responseData.setCode("0");
+    	  StringBuilder ids = new StringBuilder();
+    	  for (Area area : occupied){
+    		  if(ids.length() > 0){
+    			  ids.append(",");
+    		  }
+    		  ids.append(area.getId());
+    	  }
+    	  if(ids.length() > 0){
+    		  responseData.setMessage(AREA_OCCUPIED_MESSAGE + "：" + ids.toString());
+    	  } else {
+    		  responseData.setMessage(AREA_OCCUPIED_MESSAGE);
+    	  }
+    	  return responseData;
     }
 
 
